The event list search treats the whole keyword as one literal substring. Typing "pay result" therefore hides an event named "Pay_Result", a stray trailing space can empty the list, and there is no way to hide a noisy event.

Let the keyword hold several terms separated by spaces. An event should show only if its name contains every term, in any order and ignoring case. A term with a leading minus, such as "-heartbeat", should hide matching events instead, and a minus on its own should have no effect. Single-word searches and the empty keyword must work as before.

The name check in matchesFilter is a single call, eventInfo.eventName.contains(keyword, true). Whatever is in keyword, spaces included, has to appear in the event name as one unbroken piece. That suits a single word, but it is a poor fit for a developer who remembers two parts of a name, and it offers nothing to someone who wants one chatty event out of the way.

Take an event named "Pay_Result". With the keyword "pay" the present check returns true and the event is kept. With "pay result" it returns false, because the name has an underscore where the keyword has a space. With "pay " it also returns false, since the name contains no space at all, so one extra character makes the event disappear.

I want the keyword to be read as a small query: plain terms that must all occur, and terms with a leading minus that must not occur. For "pay result" that gives the terms "pay" and "result", both found in "Pay_Result", so the event is kept. For "pay -fail" the name "Pay_Result" is kept, while "Pay_Fail" is dropped because it contains "fail".

Requiring all plain terms, and not just any of them, is a deliberate choice. Adding a word then always narrows the list, which is what a further word in a search box usually does. It also protects existing searches: if a name contains "a b" literally, it contains "a" and "b" as well, so a spaced keyword without minus terms never loses an event that it finds today. Matching any term would have made "pay result" bring in every name containing "result", which is the opposite of refining a search.

The minus does change the meaning of some input. Today "-x" looks for names containing those two characters, and afterwards it hides names containing "x". That is the price of having an exclusion syntax. A minus inside a term is still plain text, so "a-b" searches for exactly what it searches for now. I prefer this to a separate exclusion property, because EventFragment already delegates its own keyword to DevEventReporter.keyword, so the new syntax should reach the search field without any change to the screen.

The minus on its own needs a decision. Somebody typing "-heartbeat" probably passes through "-" first, and treating that as a plain term would leave only names that contain a hyphen, which would make the list flicker to nearly nothing. I therefore ignore it. Empty terms, which come from leading, trailing or doubled separators, are ignored for the same reason. Besides the ordinary space I split on the tab and on the full-width space U+3000, because the comments and status texts here are Chinese and a Chinese input method can easily produce that character.

The parsing belongs at the start of applyFilter, before the loop over getAllInfos(). Doing it inside matchesFilter would split the same string again for every event. Parsing once also means that one rebuild works with one keyword from start to finish, whereas today matchesFilter reads the property for each event and could see it change halfway through. The parsed query is passed to matchesFilter as a parameter, and since that function is private, no other file is affected by its new signature.

I do not store the parsed form next to keyword, and I do not trim or normalise the property. Because EventFragment reads and writes this same property, the text it gets back has to be the text that was typed, spaces included. A parsed copy kept in a second field would also be one more thing to keep in step with the first. Splitting a short string once per rebuild is cheap compared with walking the events.

The empty keyword must go on matching everything, since it is the default value and the tests wait for an added event to appear in shownInfos. Splitting "" yields a single empty term, which is ignored, so both term lists are empty. In that case all on the included terms is true and none on the excluded terms is true, and the name check passes. The status check that follows it in matchesFilter keeps its conditions, so a name match still has to satisfy the selected status as well.

A test should pin down a handful of keywords against the names "Pay_Result" and "Pay_Fail". "pay" keeps both, "result pay" keeps only the first, and "pay -fail" also keeps only the first. "-PAY" keeps neither, which shows that exclusion ignores case too. "pay ", "-" and the empty string keep both. It is also worth asserting that keyword still returns the exact string that was assigned. The tests should restore the empty keyword afterwards, because DevEventReporter is an object and its state carries over from one test to the next.

@@ -4,7 +4,8 @@
  * whenever events arrive, the keyword or status changes, or a refresh runs. Single and batch adds
  * both go through synchronized methods that store, dispatch and then refilter, in that order.
  * Sharing copies and sorts the list it is given, then writes it through ShareHelper. reportEvent
- * records one event through DevToolsReporter.ReportSender.
+ * records one event through DevToolsReporter.ReportSender. The keyword may hold several terms
+ * separated by spaces; a term with a leading minus hides the events whose name contains it.
  */
 package jaldalix.optional.devtools
 
@@ -24,7 +25,13 @@
     private const val STATUS_SUCCESS = "成功"
     private const val STATUS_FAILURE = "失败"
 
-    // 关键字搜索
+    /**
+     * 关键字搜索,支持用空格分隔多个词
+     *
+     * An event is shown only if its name contains every plain term and none of the terms that
+     * start with a minus. For example, "pay -fail" keeps "Pay_Result" and hides "Pay_Fail". The
+     * property always returns the text exactly as it was assigned.
+     */
     var keyword: String = ""
         set(value) {
             // Refilters only on a real change, so assigning the current keyword again does no
@@ -195,8 +202,10 @@
         // Example: matching events with happenTime 3, 1, 2 sort to 1, 2, 3, and with DESC they are
         // reversed to 3, 2, 1.
         val filterList = ArrayList<ReportEvent>()
+        // Parsed once per rebuild, so every event is checked against the same keyword.
+        val query = KeywordQuery.parse(keyword)
         getAllInfos().forEach {
-            if (matchesFilter(it)) {
+            if (matchesFilter(it, query)) {
                 filterList.add(it)
             }
         }
@@ -209,10 +218,8 @@
         shownInfos.postValue(filterList)
     }
 
-    private fun matchesFilter(eventInfo: ReportEvent): Boolean {
-        // Case-insensitive substring match, so the keyword "pay" keeps an event named
-        // "Pay_Result".
-        if (!eventInfo.eventName.contains(keyword, true)) {
+    private fun matchesFilter(eventInfo: ReportEvent, query: KeywordQuery): Boolean {
+        if (!query.matches(eventInfo.eventName)) {
             return false
         }
         // STATUS_SUCCESS keeps only successful events and STATUS_FAILURE only failed ones.
@@ -221,6 +228,44 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 解析后的搜索关键字
+     */
+    private class KeywordQuery(
+        private val includedTerms: List<String>,
+        private val excludedTerms: List<String>
+    ) {
+
+        fun matches(eventName: String): Boolean {
+            // Case-insensitive substring match, so the term "pay" keeps an event named
+            // "Pay_Result". Without any terms every name matches.
+            return includedTerms.all { eventName.contains(it, true) }
+                && excludedTerms.none { eventName.contains(it, true) }
+        }
+
+        companion object {
+
+            private const val EXCLUDE_PREFIX = "-"
+
+            fun parse(keyword: String): KeywordQuery {
+                val included = ArrayList<String>()
+                val excluded = ArrayList<String>()
+                // '\u3000' is the full-width space that Chinese input methods produce.
+                keyword.split(' ', '\t', '\u3000').forEach { term ->
+                    when {
+                        // Extra separators give empty terms, and a lone minus is an exclusion
+                        // that is still being typed. Neither restricts the list.
+                        term.isEmpty() || term == EXCLUDE_PREFIX -> Unit
+                        term.startsWith(EXCLUDE_PREFIX) ->
+                            excluded.add(term.removePrefix(EXCLUDE_PREFIX))
+                        else -> included.add(term)
+                    }
+                }
+                return KeywordQuery(included, excluded)
+            }
+        }
     }
 
     /**
